The settings test proves that unchecking the box stores false and stops the service. It does not prove that checking it again stores true, or that a fresh launch of the main activity starts the service again. A re-enable that only half works would go unnoticed.

Today uncheckingStopsServiceAndKeepsItOff clicks the check box off and reads KEY_CHECKED with a default of true. That way a missing key fails too, so false must really have been stored. It then checks that the service was stopped and that a fresh MainActivityTest.launch(null) starts nothing. The second performClick is followed only by a check on getNextStartedService, so the re-enable path is only half covered. Two faults would still pass: the box could start the service but never write true back, or write nothing at all. The second case passes because no read of the key follows the second click. Nothing then shows that the next launch honours the restored setting.

The test already uses the default-value trick to tell stored from missing. I want to use it in both directions. After unchecking, I read with a default of true, as now. After re-checking, I read with a default of false, so only a stored true passes. To keep the two reads short and plainly symmetric, I add a small private helper, storedChecked(missing), that wraps the shared preference lookup and takes the default as a parameter. I keep the helper in this class rather than adding a constant or a second test method, because the whole scenario is one on/off/on sequence and belongs in the one method.

The new tail of the test goes like this. After the second click, storedChecked(false) must be true, and the box's own start request is consumed as now. Then a fresh launch(null) with the setting on must add another started-service entry, named BackgroundMainService. This mirrors the earlier assertNull after the launch with the setting off. I am inferring, probably correctly, that MainActivity starts the service when the flag is true, since the existing comment only makes sense if an enabled launch does start it.

For example, suppose the key were never written on re-check. Today the test passes. With the new read, storedChecked(false) returns false and the assertTrue fails. Suppose instead true is stored correctly. Both reads agree with the stored value, and the new launch yields a started intent with BackgroundMainService's class name. No existing assertion is loosened or removed.

@@ -42,6 +42,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	private boolean storedChecked(boolean missing) {
+		return app.getSharedPreferences(ConfigApp.SHARED_PREF, Context.MODE_PRIVATE).getBoolean(ConfigApp.KEY_CHECKED, missing);
+	}
+
 	@Test
 	public void notificationActionsOpenTheirPages() {
 		ServiceController<BackgroundMainService> service = Robolectric.buildService(BackgroundMainService.class).create().startCommand(0, 1);
@@ -75,12 +79,17 @@
 		assertTrue(checkBox.isChecked());
 		checkBox.performClick();
 		// Reading with default true makes a missing key fail too, so this proves false was stored.
-		assertFalse(app.getSharedPreferences(ConfigApp.SHARED_PREF, Context.MODE_PRIVATE).getBoolean(ConfigApp.KEY_CHECKED, true));
+		assertFalse(storedChecked(true));
 		assertEquals(BackgroundMainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		MainActivityTest.launch(null);
 		// With the setting off, a fresh launch starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 		checkBox.performClick();
+		// Reading with default false makes a missing key fail too, so this proves true was stored.
+		assertTrue(storedChecked(false));
+		assertEquals(BackgroundMainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		MainActivityTest.launch(null);
+		// With the setting back on, a fresh launch starts the service again.
 		assertEquals(BackgroundMainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
